The logger's bundle is always looked up in the JVM's default locale, and numbers and dates placed into its texts follow that default too. A program that must write its log in a given language can only get it by changing the locale of the whole JVM. We want a program to be able to choose the locale for the logger bundle alone, find out what is chosen, and go back to the default. A choice must not silently bring up the default locale's language instead. Programs that choose nothing must see no difference.

The private constructor calls ResourceBundle.getBundle with only the bundle name, so Java resolves the bundle against whatever Locale.getDefault() is at that moment. The result goes into RESOURCE_BUNDLE, and the instance is created once, on first use. There is no point where a caller can say which locale it wants, and once the instance exists even a later change of the JVM default has no effect on it.

Formatting has the same limit. The getString variant that takes an argument array hands the text to the static MessageFormat.format, which builds its formatter for the default locale. If I only made the bundle selectable, a German text on a US machine would still carry US-style numbers. Both the lookup and the formatting therefore have to follow one choice.

I keep that choice in a static field called locale, where null means that nobody has chosen anything. Everything in this class is reached statically, so a static setter and getter fit better than a locale parameter on each method. A parameter would push the decision out to every call site, while the wish is a single decision for the whole logger. The getter returns null when nothing is selected, rather than resolving the default, so that a caller can save the value, switch, and later put back exactly the state it found.

setLocale stores the value and clears instance; it does not load anything itself. The next request finds no instance and runs the constructor again, which performs the lookup for the new locale. Loading eagerly inside the setter would make it throw MissingResourceException when there is no bundle, and I would rather leave that failure where it already arises, on the lookup. I also do not set RESOURCE_BUNDLE to null in the setter; the constructor replaces it when the new lookup succeeds.

The plain getBundle overload that takes a locale has a trap. When it finds no bundle for the requested locale, it tries the default locale before it settles for the base bundle. Suppose the base file is English, there is a German variant, and the JVM runs in German. Asking for Locale.ENGLISH would then return German texts, because no separate English file exists. Passing the no-fallback control makes the search go from the requested locale straight to the base bundle, so the same request gives the English base texts. With nothing selected I call the original one-argument getBundle, so the default search order is untouched.

The price is a narrow case. If only a variant for the default locale exists and there is no base bundle, selecting another locale finds nothing, and each text comes back as its key wrapped in exclamation marks. That is already the documented answer for a missing bundle, and it is more honest than text in the wrong language, but the comment on getString should say so.

A formatting example makes the effect concrete. Take a text "Elapsed {0}" and the argument 1234.5 as a Double, on a JVM whose default is US English. Today the result is "Elapsed 1,234.5", and it stays that way while locale is null, because that branch still calls the static MessageFormat.format. After Locale.GERMANY is selected, the formatter is built with that locale and the same call gives "Elapsed 1.234,5", with the German text around it if a German variant supplies one.

The Logger class reads its trace flag, keywords and file name through the one-argument getString, with the keys Logger.trace, Logger.parm and Logger.file. Those calls keep working as they are. A language variant that lacks these keys still yields the base values, since a variant has the base bundle as its parent. Logger probably keeps the values it has read, so selecting a locale later would not refresh them; the comment on the setter says that strings already handed out stay as they are.

getInstance has no synchronization, and I do not want to introduce a locking scheme just for this feature. A switch while other threads are asking for strings could leave a text and its number format in different locales for a moment. The sensible use is to select the locale early, before other threads log, and the setter's comment states that. The control argument also needs Java 6 and is rejected for callers in a named module; this code probably runs from the ordinary class path, but that still has to be checked.

Tests should first pin down that, with nothing selected, texts and formatted numbers match today's. Then, with a base bundle and one variant, they should select the variant, select a locale without a variant while the JVM default is the variant's, and expect the base text in the second case. A last test should pass null to the setter after a switch and check that the default locale applies again and that the getter returns null. Since the state is static, each test has to restore the locale it found.

@@ -1,6 +1,7 @@
 package com.ibm.etools.mft.debug.logger;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,16 +16,47 @@
 	private static LoggerBundle instance;
 
 	/**
-	 * The bundle named "logger" is looked up through the default locale and class loader. If it is
-	 * missing, getBundle throws MissingResourceException.
+	 * The locale selected through setLocale, or null while the default locale applies.
+	 */
+	private static Locale locale;
+
+	/**
+	 * The bundle named "logger" is looked up through the default class loader. Without a selected
+	 * locale the default locale is used. With one, the search goes from that locale straight to the
+	 * base bundle and never to the bundle of the default locale. If nothing is found, getBundle
+	 * throws MissingResourceException.
 	 */
 	private LoggerBundle() {
-		RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+		if ( locale == null )
+			RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+		else
+			RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 	} 
 		
 	/**
-	 * The instance is created lazily on first use. There is no synchronization, so concurrent
-	 * first calls may each build one.
+	 * Selects the locale for the texts of the bundle and for the numbers and dates formatted into
+	 * them. The bundle is looked up again on the next use; strings already handed out stay as they
+	 * are. Like getInstance this is not synchronized, so it should be called before other threads
+	 * start to ask for strings.
+	 * @param newLocale The locale to use, or null to go back to the default locale.
+	 */
+	public static void setLocale(Locale newLocale) {
+		locale = newLocale;
+		instance = null;
+	}
+	
+	/**
+	 * Gets the locale selected through setLocale, so that a caller can put it back later.
+	 * @return The selected locale, or null if the default locale applies.
+	 */
+	public static Locale getLocale() {
+		return locale;
+	}
+	
+	/**
+	 * The instance is created lazily on first use, and again on the first use after setLocale.
+	 * There is no synchronization, so concurrent first calls may each build one.
 	 */
 	public static LoggerBundle getInstance() {
 		if(instance == null){
@@ -37,6 +69,9 @@
 	 * Never returns null. A missing key or bundle yields the key wrapped in '!', for example
 	 * "!Logger.trace!". Callers comparing against real values therefore see a non-matching string
 	 * rather than null.
+	 * 
+	 * If a locale was selected through setLocale and there is neither a bundle for it nor a base
+	 * bundle, the bundle counts as missing, even if one exists for the default locale.
 	 */
 	public static String getString(String key) {
 		try {
@@ -81,8 +116,10 @@
 		String str = getString(key);
 		if ( str == null )
 			return null;
+		else if ( locale == null )
+			return MessageFormat.format(str, args);
 		else
-			return MessageFormat.format(str, args);
+			return new MessageFormat(str, locale).format(args);
 	}
 
 
